When the debounce timeout is negative, collection logs a message and stops: the value being held is never emitted, and nothing that upstream sends afterwards is handled. One bad reading of the setting should not lose data. A negative timeout should behave like a timeout of zero, so that values go downstream immediately and collection continues. The existing message should still be logged, but only once per collection.

On each pass with a value pending, the loop reads debounceSettings.key into positionHolder.value and checks it. If the result is below 0L, it calls Logger.illegalArgument and then breaks. The comment above that check admits the consequence: invoke ends without emitting the pending value. The loss is wider than one value, because values.start has already launched the producer by then. Once the loop is gone, nothing receives from the producer any more, so it is probably left suspended on its next send, which could also keep the surrounding scope from completing.

The setting is read again on every pass with a value pending, so a negative reading may be temporary, and ending the whole collection over it is out of proportion. I want to treat any timeout at or below zero as "do not wait". The zero branch already does what is needed: it emits the value now, clears it, and leaves the pass waiting only on receive. Widening its condition to <= 0L therefore covers the negative case without a second emission path. Emitting the held value and then breaking would save that one value, but it would still abandon the producer and everything after it. Throwing would end collection as well, and it would turn a logged problem into a failure for callers.

Suppose key is -1 and upstream sends "a" and then "b". Today the pass that holds "a" logs the message and breaks, so neither value reaches downstream. With the wider condition, "a" is emitted at once and cleared, and the loop goes on to receive "b", which is handled the same way. If key is 300 for "a" and reads -1 on the pass that holds "b", today "b" is lost, whereas it will now be emitted immediately. With key at 0 the same branch runs as before, and positive values still skip it.

Because the loop now survives a negative reading, the message would otherwise be logged for every value for as long as the setting stays negative. Today it is logged at most once, since the loop ends right after it. A local negativeTimeoutLogged flag, declared beside pendingResult, keeps it at one message per collection. I am assuming that Logger.illegalArgument returns normally, which the break after it suggests, but this is worth checking. The loop cannot spin on a negative timeout either, because the pending value is cleared and the pass then waits for the next one.

Tests should use a negative key with several upstream values and check that all of them arrive in order, that collection ends when upstream does, and that the message is logged once. One case should include a null value, since the shared branch also turns nullSymbol back into null. Another should switch key from positive to negative and back during a collection, to show that normal debouncing resumes.

@@ -3,7 +3,8 @@
  * selects between receiving the next value and a timeout that emits the value being held. The held
  * value lives in pendingResult, which the loop and both clause actions share. Null means nothing
  * is pending, Symbols.DONE ends collection, and Symbols.NULL marks a null value. The timeout is
- * read again from debounceSettings.key on each pass.
+ * read again from debounceSettings.key on each pass with a value pending. A timeout of zero or less
+ * emits the held value without waiting, and collection goes on.
  */
 package app.flow
 
@@ -50,6 +51,9 @@
         values.start(CoroutineStart.DEFAULT, values, producerBlock)
         // Starts empty, so the first pass registers only the receive clause.
         val pendingResult = PendingResult()
+        // The timeout is read again for every pending value, so a setting that stays negative would
+        // otherwise be logged once per value.
+        var negativeTimeoutLogged = false
         while (true) {
             val lastValue = pendingResult.value
             // Once DONE is stored, the loop returns without emitting anything else.
@@ -61,16 +65,16 @@
             if (lastValue != null) {
                 val nullSymbol = Symbols.NULL
                 positionHolder.value = debounceSettings.key
-                // A negative timeout is logged and breaks out of the loop, so invoke ends without
-                // emitting the pending value.
-                if (positionHolder.value < 0L) {
-                    Logger.illegalArgument("Debounce timeout should not be negative")
-                    break
-                }
-                // With a zero timeout, the value is emitted now and cleared. For example, when key
-                // is 0 and a value is pending, it goes downstream at once and this pass waits only
-                // on receive.
-                if (positionHolder.value == 0L) {
+                // With a timeout of zero or less, the value is emitted now and cleared. For example,
+                // when key is 0 and a value is pending, it goes downstream at once and this pass
+                // waits only on receive. A negative timeout is a mistake in the settings, so it is
+                // also logged, but it must not end the loop: the pending value would be lost and
+                // the producer would be left with nobody receiving from it.
+                if (positionHolder.value <= 0L) {
+                    if (positionHolder.value < 0L && !negativeTimeoutLogged) {
+                        negativeTimeoutLogged = true
+                        Logger.illegalArgument("Debounce timeout should not be negative")
+                    }
                     var obj = pendingResult.value
                     if (obj === nullSymbol) {
                         obj = null
